FeatureDescriptionView handles a drawable that fails to load badly. During construction the styled attributes are never recycled, and setFeature leaves the new title and subtitle beside the previous icon. The failure should still reach the caller, but attributes must always be released and the row must stay unchanged.

The init block obtains typedAttrs, reads two strings and a drawable from it, and calls recycle as the last step. getDrawable throws when the referenced resource cannot be loaded, typically with Resources.NotFoundException. Nothing in the block handles that, so the exception skips recycle and the TypedArray never returns to its pool. setFeature has a related ordering problem: it assigns title and subTitle first and calls setImageResource last, which is the only one of the three assignments that has to resolve a resource id.

Take a row showing "Contacts" with its icon, and a call to setFeature with an id that matches no drawable and the title "Photos". Today the title becomes "Photos", the subtitle changes too, and then setImageResource throws, so the old icon sits beside the new text. With the icon set first, the same call throws before either text is assigned, and the row still reads "Contacts". With a valid id, all three values end up the same as now. An id of 0 still clears the image, because it goes to the same setImageResource call.

For the attributes, try/finally is enough. I don't want to catch the exception and carry on without an icon, because that would hide a broken resource reference in a layout. I also avoid calling use on the TypedArray, since the platform class is only closeable on recent API levels and this view still has a branch for devices below 24. In setFeature, moving the call is simpler than remembering the old texts and restoring them after a failure. A list adapter also works with this view, so rows are probably filled repeatedly, and that is where mismatched content would be most confusing.

A test should call setFeature with valid values, call it again with an unknown id, and assert that the exception is thrown while title, subtitle and icon keep their first values. A second test should check that id 0 still updates both texts and leaves no image.

@@ -44,16 +44,23 @@
         // AttributeIds.featureDescription; an attribute left out of the XML returns null, and the
         // layout's own value stays.
         val typedAttrs = context.obtainStyledAttributes(attrs, AttributeIds.featureDescription)
-        typedAttrs.getString(2)?.let { featureTitle.text = it }
-        typedAttrs.getString(1)?.let { featureSubTitle.text = it }
-        
-        val drawable = typedAttrs.getDrawable(0)
-        if (drawable != null) featureImage.setImageDrawable(drawable)
-        // recycle returns the TypedArray to its pool; the array must not be read after this.
-        typedAttrs.recycle()
+        try {
+            typedAttrs.getString(2)?.let { featureTitle.text = it }
+            typedAttrs.getString(1)?.let { featureSubTitle.text = it }
+
+            // Throws when the referenced drawable cannot be loaded.
+            val drawable = typedAttrs.getDrawable(0)
+            if (drawable != null) featureImage.setImageDrawable(drawable)
+        } finally {
+            // recycle returns the TypedArray to its pool; the array must not be read after this.
+            typedAttrs.recycle()
+        }
     }
 
     fun setFeature(@DrawableRes icon: Int, title: String, subTitle: String) {
+        // The icon goes first: an id that cannot be loaded throws here, before any text changes,
+        // so the row never shows a new title next to the previous icon.
+        featureImage.setImageResource(icon)
         featureTitle.text = title
         // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
         // one-argument form; either way, markup in subTitle is rendered rather than shown as text.
@@ -61,6 +68,5 @@
             if (Build.VERSION.SDK_INT >= 24) HtmlParser.parse(subTitle, 0) else Html.fromHtml(
                 subTitle
             )
-        featureImage.setImageResource(icon)
     }
 }
